Scripts that read `form.method` or `form.enctype` get the raw attribute text. A form written with `method="POST"` reports "POST". An unknown or missing value is passed through as is, with no default. Browsers treat both as enumerated attributes: the reading is matched case-insensitively against the known keywords and falls back to the standard default. Scripts that compare against "post" or "multipart/form-data" therefore behave differently here than in a browser. The standard `encoding` alias for `enctype` is also missing. Reading these properties should give the normalized keyword. Assigning them should still store the given text unchanged.

Today the binding registers `method` and `enctype` like the other string properties. The getter helpers `getFormMethod` and `getEncType` hand `e.getMethod()` and `e.getEnctype()` straight to `toScriptValue`. Whatever text the element holds is exactly what a script sees. That is fine for `name`, `target`, `action` and `acceptCharset`, which reflect as plain strings. It is wrong for `method` and `enctype`, which HTML defines as enumerated attributes with a small closed set of keywords.

The practical effect shows up in ordinary form-handling scripts. Take a form authored as `method="POST"`. Under the present getter, `form.method` yields "POST", so a script testing `form.method === "post"` takes the wrong branch. If the author wrote `method="put"`, the getter yields "put", where a browser would report "get". If the attribute is absent, the element probably returns null or an empty string. `toScriptValue` then wraps that as it stands, probably as a null or empty value rather than the keyword "get". Enctype has the same problem: "Multipart/Form-Data" comes back unnormalized, and a missing enctype gives nothing useful instead of "application/x-www-form-urlencoded".

The cause is simply that the binding has no notion of an enumerated attribute. Each getter forwards the element's string. The fix belongs on the read side only. HTML says the IDL setter for an enumerated attribute writes the given value into the content attribute verbatim. So `setFormMethod` and `setEncType` must keep converting with `ValueConverter` and storing the raw string, as they do now. After `form.method = "POST"` the stored attribute is still "POST", while the getter reports "post".

I could write the normalization inline in each of the two getters. But the rule is the same shape for both: a keyword list, ASCII case-insensitive matching, and one fallback. Duplicating a loop in two places invites them to drift. I am adding a small private static nested class holding the keyword array and the default, with a `normalize` method. Two static instances describe method and enctype. Each getter then becomes a one-line call into its descriptor.

HTML distinguishes a "missing value default" from an "invalid value default". For form method and enctype the two coincide: method falls back to "get" in both cases, and enctype to "application/x-www-form-urlencoded". So the descriptor carries a single default. A null from the element takes the missing path, and anything that matches no keyword takes the invalid path. Both yield that default. An empty string counts as invalid, since it is no keyword, and also gets the default. I note in the descriptor's comment that one default serves both cases, so a later reader does not mistake this for an oversight.

The matching has to be ASCII case-insensitive, not locale- or Unicode-aware. `String.toLowerCase()` without a locale depends on the default locale; the dotted/dotless i in Turkish is the classic trap. Even with a fixed root locale it lowercases non-ASCII letters that HTML says must not match. I am writing a tiny `asciiLowerCase` helper that only maps 'A' through 'Z'. It returns the original string when nothing needs changing, which is the common case. This also avoids a new import.

The result of `normalize` is the canonical keyword from the table, never the lowered input. That guarantees scripts always see exactly one of the listed strings. No trimming happens. HTML does not strip whitespace for enumerated attributes, so " post" is invalid and reads as "get". This is an edge case a test should pin down, because a well-meaning trim would silently diverge from browsers.

The method keywords are "get", "post" and "dialog". "dialog" is part of the current form method set, and leaving it out would turn a valid value into "get". The enctype keywords are "application/x-www-form-urlencoded", "multipart/form-data" and "text/plain". Each table lists its default first and again in the keyword list. That keeps the constructor call readable and makes the default obviously one of the valid keywords.

The `encoding` alias is the other gap. HTML defines `form.encoding` as reflecting the same content attribute as `enctype`. Older scripts still use it, especially ones that switch a form to multipart before an upload. It can be registered with the same read-write flags as `enctype` and forward to the same `getEncType` and `setEncType` helpers. Reading it gives the normalized keyword, and writing it stores the raw string into the same attribute. I place it right after `enctype` so the pairing is obvious. Its adapters follow the existing anonymous `ValueGetter`/`ValueSetter` pattern exactly, including the casts to `HtmlFormElement` and `ScriptValue`.

A few comments need mending. The class header says getter helpers read the element and wrap the result. That stays true but now omits the normalization step for method and enctype, so I extend it. The note above the `name` registration claims the later string attributes share one pattern. They still share the adapter shape, but method and enctype now read through a normalizing getter, so I say so there. The `getEncType` comment about the enctype/getEnctype spelling stays, with a line added about normalization and the alias. I also add a sentence to the `defineProperties` javadoc about the alias and the read/write asymmetry.

Nothing outside this file has to change. The element API is used exactly as before: `getMethod`, `setMethod`, `getEnctype`, `setEnctype`. The registration in the extensions class, `register(new HtmlFormElementBinding(getHost()))`, still compiles and gets a binding with the same name and base type. The other properties and the `submit` and `reset` functions behave exactly as before. The registry gains one extra property name, `encoding`. Any code that enumerates registered properties would probably see it. That is intended, and it is the only outward addition besides the normalized readings.

Concretely, with `method="POST"` the present getter returns "POST" and the new one returns "post". With `method="put"` it goes from "put" to "get". With `enctype="Multipart/Form-Data"` it goes from "Multipart/Form-Data" to "multipart/form-data". With no enctype at all, the present getter wraps whatever the element returns for a missing attribute. The new one returns "application/x-www-form-urlencoded", and `form.encoding` returns the same.

A test should cover several cases. Mixed-case method and enctype values should be lowercased to the canonical keyword. Unknown values, empty strings and values with surrounding spaces should fall back to the default. A missing attribute should also fall back. "dialog" should be accepted. A non-ASCII look-alike, such as a Kelvin sign or a dotted capital I inside a keyword, must not be folded into a match. `encoding` and `enctype` should read identically, and assigning through either should change both. Finally, assigning "POST" should leave the element's stored method as "POST" while the script reads "post".

@@ -4,6 +4,9 @@
  * anonymous adapter whose invoke casts its untyped arguments and forwards to a private helper
  * further down. Getter helpers read the element and wrap the result with toScriptValue. Setter
  * helpers unwrap the script value and convert it to a String before assigning it to the element.
+ * method and enctype are enumerated attributes: their getters match the stored text ASCII
+ * case-insensitively against the known keywords and fall back to the standard default, while
+ * their setters still store the given text unchanged. encoding is an alias of enctype.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -22,6 +25,61 @@
 	extends ElementBinding<HtmlFormElement>
 {
 	/**
+	 * Keywords of the form method attribute. A missing or unrecognised value reads as "get".
+	 */
+	private static final EnumeratedAttribute METHOD_ATTRIBUTE =
+		new EnumeratedAttribute("get", "get", "post", "dialog");
+
+	/**
+	 * Keywords of the form enctype attribute. A missing or unrecognised value reads as
+	 * "application/x-www-form-urlencoded".
+	 */
+	private static final EnumeratedAttribute ENCTYPE_ATTRIBUTE =
+		new EnumeratedAttribute("application/x-www-form-urlencoded",
+			"application/x-www-form-urlencoded", "multipart/form-data", "text/plain");
+
+	/**
+	 * Describes how an enumerated content attribute reads back to scripts. For the form
+	 * attributes handled here the missing value default and the invalid value default are the
+	 * same keyword, so a single default covers both cases.
+	 */
+	private static final class EnumeratedAttribute
+	{
+		private final String defaultValue;
+		private final String[] keywords;
+
+		EnumeratedAttribute(String defaultValue, String... keywords)
+		{
+			this.defaultValue = defaultValue;
+			this.keywords = keywords;
+		}
+
+		/**
+		 * Returns the canonical keyword matching value ASCII case-insensitively, or the default
+		 * when value is null or matches no keyword. No whitespace is trimmed, so " post" is
+		 * treated as invalid.
+		 */
+		String normalize(String value)
+		{
+			if (value == null)
+			{
+				return defaultValue;
+			}
+
+			String lowered = asciiLowerCase(value);
+			for (String keyword : keywords)
+			{
+				if (keyword.equals(lowered))
+				{
+					return keyword;
+				}
+			}
+
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Hands the owning document to ElementBinding; this class keeps no state of its own.
 	 */
 	public HtmlFormElementBinding(DomDocument doc)
@@ -48,7 +106,8 @@
 	/**
 	 * Read-only properties pass null as the setter argument. Every adapter's invoke casts its
 	 * receiver to HtmlFormElement, so a receiver of any other type throws ClassCastException
-	 * before a helper runs.
+	 * before a helper runs. encoding is registered as an alias of enctype and shares its
+	 * helpers, so both read the same normalized keyword and write the same attribute.
 	 */
 	@Override
 	protected void defineProperties(PropertyRegistry registry)
@@ -84,7 +143,8 @@
 		}, null);
 
 		// name and the later string attributes share one pattern: the getter adapter reads through
-		// a get helper, and the setter adapter writes through a set helper.
+		// a get helper, and the setter adapter writes through a set helper. The get helpers of
+		// enctype, encoding and method additionally normalize the enumerated value they read.
 		registry.defineProperty("name", 1 | 2, new ValueGetter()
 		{
 			public ScriptValue get(HtmlFormElement e)
@@ -165,6 +225,7 @@
 			}
 		});
 
+		// enctype reads as one of its known keywords; assignments store the given text as is.
 		registry.defineProperty("enctype", 1 | 2, new ValueGetter()
 		{
 			public ScriptValue get(HtmlFormElement e)
@@ -191,6 +252,34 @@
 			}
 		});
 
+		// encoding reflects the same attribute as enctype, so it forwards to the enctype helpers.
+		registry.defineProperty("encoding", 1 | 2, new ValueGetter()
+		{
+			public ScriptValue get(HtmlFormElement e)
+			{
+				return getEncType(e);
+			}
+
+			@Override
+			public Object invoke(Object o)
+			{
+				return get((HtmlFormElement) o);
+			}
+		}, new ValueSetter()
+		{
+			public void set(HtmlFormElement e, ScriptValue v)
+			{
+				setEncType(e, v);
+			}
+
+			@Override
+			public void invoke(Object o, Object o1)
+			{
+				set((HtmlFormElement) o, (ScriptValue) o1);
+			}
+		});
+
+		// method reads as one of its known keywords; assignments store the given text as is.
 		registry.defineProperty("method", 1 | 2, new ValueGetter()
 		{
 			public ScriptValue get(HtmlFormElement e)
@@ -330,8 +419,9 @@
 	private ScriptValue getEncType(HtmlFormElement e)
 	{
 		// The script name enctype maps to the element's getEnctype, so the spelling differs
-		// between the two layers.
-		return toScriptValue(e.getEnctype());
+		// between the two layers. The encoding alias reads through here as well, and the stored
+		// text is normalized to a known enctype keyword before it is wrapped.
+		return toScriptValue(ENCTYPE_ATTRIBUTE.normalize(e.getEnctype()));
 	}
 
 	private void setEncType(HtmlFormElement e, ScriptValue v)
@@ -341,7 +431,8 @@
 
 	private ScriptValue getFormMethod(HtmlFormElement e)
 	{
-		return toScriptValue(e.getMethod());
+		// The stored text is normalized to a known method keyword before it is wrapped.
+		return toScriptValue(METHOD_ATTRIBUTE.normalize(e.getMethod()));
 	}
 
 	private void setFormMethod(HtmlFormElement e, ScriptValue v)
@@ -375,4 +466,28 @@
 	{
 		e.reset();
 	}
+
+	/**
+	 * Lowercases only the ASCII letters A to Z, as enumerated attribute matching requires.
+	 * Other characters, including non-ASCII letters, are left untouched. The original string is
+	 * returned when nothing needs to change.
+	 */
+	private static String asciiLowerCase(String value)
+	{
+		char[] chars = null;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= 'A' && c <= 'Z')
+			{
+				if (chars == null)
+				{
+					chars = value.toCharArray();
+				}
+				chars[i] = (char) (c + ('a' - 'A'));
+			}
+		}
+
+		return chars != null ? new String(chars) : value;
+	}
 }
